Tapping an auction link in a market report opens the car screen, but the web view follows the same link underneath. On coming back, the user finds the auction page where the report was. The car screen also receives everything after the auction path as its id, including any query, and links that merely contain an auction address or name no auction open it too.

An auction link should open one car screen, even on a quick double tap, with the bare auction id, and leave the report in place. All other links should simply load in the web view.

The trouble starts in shouldOverrideUrlLoading. When the address contains the auction prefix, it builds an intent for CarViewActivity, starts it, and then falls through to a return of false. False tells the WebView to carry on with the navigation, so one tap does two things: the car screen comes up in front, and the page behind it is replaced by the auction page. The existing comment says as much. A user who goes back expects the report and gets a web copy of what they have just been looking at.

The id has its own problem. getAuctionIdFromUrl cuts the link at 28 plus the length of the auction_path string and returns the rest. Anything trailing the id travels with it. I can't confirm the value of auction_path from here, but the prefix tested in shouldOverrideUrlLoading is 36 characters long, so the resource is probably the eight characters that complete it. On that assumption, the prefix followed by 4821?ref=report gives the id "4821?ref=report", and 4821/photos gives "4821/photos".

The match is loose as well. It uses contains, so a link to some other page that carries an auction address as a parameter also counts. The fixed offset then counts from the start of the whole link, not from where the prefix sits, and the result is an arbitrary slice of text. That matters more once auction links stop loading in the web view, because a sharing link of that kind would otherwise be swallowed. So the test and the cut have to agree on one thing: the link starts with the prefix, and the id follows directly.

I put the prefix in one constant and let getAuctionIdFromUrl do both jobs. It returns an empty string when the link does not start with the prefix, and otherwise takes characters up to the first slash, question mark or hash. With that, 4821?ref=report and 4821/photos both yield "4821", and a plain 4821 is unchanged. A link that is only the prefix, or the prefix followed by ?page=2, yields an empty string, which I treat as not naming an auction, so the web view loads it and no car screen opens.

The function is public, so I keep its name, its parameter and its non-null String result. I considered returning null for no match, but that would change the type for anyone calling it, and an empty string is just as easy to test. Short links stop being a special case too: today a link shorter than the offset makes substring throw, while the new form answers with an empty string. It also no longer reads auction_path. I leave the resource alone, since other code may well use it.

The obvious remedy for the lost report is to return true for every auction link, but that goes wrong in one situation. The callback also fires for server redirects, so the address this screen is opened on could itself redirect to an auction. If I cancelled that navigation, the user would come back from the car screen to a web view that had never shown anything. In that case, letting the page load as it does today is the better outcome.

So I need to know whether there is a report to come back to. onPageFinished looks like a candidate, since it already hides the loader at progress 100, but a long page can be read and tapped well before that point, and a tap in that window would still lose the report. onPageCommitVisible is the closer match: the WebView calls it when content from the new page starts to be drawn. I set reportShown there and return that flag for auction links. If the callback never arrives, the result is simply the present behaviour.

A link in the report that reaches an auction through a redirect also comes out right. The first address does not match, so the web view begins to follow it. The redirect then arrives with the auction address, the report has been shown by that time, and the navigation is cancelled before it replaces the page. The car screen opens and the report is still there.

Keeping the report in place has a side effect I have to deal with. The page stays live until the car screen covers it, so a quick second tap reaches the same link and would start a second CarViewActivity on top of the first. I guard this with carViewStarting, set when the car screen is started and cleared in onResume, when this screen is in front again. A tap dropped by the guard still gets the same return value, so it does not send the web view off to the auction page either. A fast tap on a different auction link is dropped too, which seems right while a screen is already opening.

I considered clearing the guard through an activity result launcher, as the VIN scan does, but this screen wants no result from the car screen, and onResume says exactly what is needed. Both flags are plain fields. A recreated screen, or the fresh one opened after a scan, starts with both false, which is correct because it has neither shown a page nor opened a car.

What CarViewActivity receives keeps its shape: one string extra named "id". The only difference is that the value no longer drags a query, fragment or further path segments along. I assume it wants the bare id, since the extra is called that, but its handling of the value is worth a quick check.

Tests should pin the id for a plain link, one with a query, one with a fragment and one with a further segment, and the empty result for the bare prefix, a short unrelated link and a link with the prefix in the middle. For the client, they should check that an auction link returns false before onPageCommitVisible and true after it, that two taps in a row start one car screen, and that a tap after onResume starts another. An ordinary link should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a market report in the inherited web view and, when showVinScanBtn is set, puts a VIN scan
  * icon in the title bar on each page start. A RESULT_OK from VinScanActivity carrying a "url"
- * extra closes this screen and opens a new one of the same class on that url. Links matching the
- * auction prefix also start CarViewActivity with an id taken from the link.
+ * extra closes this screen and opens a new one of the same class on that url. Links that start with
+ * the auction prefix and name an auction open CarViewActivity with that id, while the report stays
+ * in the web view for the user to come back to.
  */
 package com.aldavex.android.mobile.activity
 
@@ -22,6 +23,12 @@
 import timber.log.Timber
 
 class MarketReportActivity : AcvWebViewActivity() {
+    // Set once a page has been drawn, so there is a report to come back to
+    private var reportShown = false
+
+    // Set from starting the car screen until this screen is in front again
+    private var carViewStarting = false
+
     private val endIconListener: View.OnClickListener =
         View.OnClickListener {
             // The launcher field is declared below this listener; that works because the lambda
@@ -54,6 +61,11 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        carViewStarting = false
+    }
+
     init {
         setClient(
             object : WebViewClient() {
@@ -68,6 +80,13 @@
                             endIconListener,
                         )
                     }
+                }
+
+                override fun onPageCommitVisible(
+                    view: WebView?,
+                    url: String?,
+                ) {
+                    reportShown = true
                 }
 
                 override fun onPageFinished(
@@ -86,27 +105,41 @@
                     request: WebResourceRequest?,
                 ): Boolean {
                     Timber.d(request?.url.toString())
-                    request?.let {
-                        if (it.url.toString().contains("https://app.markets.example/auction/")) {
-                            val id = getAuctionIdFromUrl(it.url.toString())
-                            val intent = Intent(this@MarketReportActivity, CarViewActivity::class.java)
-                            intent.putExtra("id", id)
-                            this@MarketReportActivity.startActivity(intent)
-                        }
+                    val auctionId = getAuctionIdFromUrl(request?.url.toString())
+                    if (auctionId.isEmpty()) {
+                        return false
                     }
-                    // Returning false lets the WebView load every link itself, including auction
-                    // links that have just opened CarViewActivity.
-                    return false
+                    openCarView(auctionId)
+                    // Returning true keeps the report in place. When a redirect leads here before
+                    // any page was drawn, the WebView loads the link so it is not left empty.
+                    return reportShown
                 }
             },
         )
     }
 
-    // Strips the scheme, host and auction path from the link, leaving the auction id
+    private fun openCarView(auctionId: String) {
+        // The report can still be tapped until the car screen covers it; further taps are dropped.
+        if (carViewStarting) return
+        carViewStarting = true
+        val carViewIntent = Intent(this, CarViewActivity::class.java)
+        carViewIntent.putExtra("id", auctionId)
+        startActivity(carViewIntent)
+    }
+
+    /**
+     * Returns the auction id that follows the auction prefix, without any further path, query or
+     * fragment. The result is empty when the link does not start with the prefix or has no id.
+     */
     fun getAuctionIdFromUrl(link: String): String {
-        val len = getString(R.string.auction_path).length
-        // Everything after the prefix, any query included, becomes the id; a link shorter than 28
-        // plus the path length makes substring throw.
-        return link.substring(28 + len) // 28 is the length of the scheme and host prefix
+        if (!link.startsWith(AUCTION_LINK_PREFIX)) return ""
+        return link.removePrefix(AUCTION_LINK_PREFIX).takeWhile { it !in AUCTION_ID_TERMINATORS }
+    }
+
+    private companion object {
+        const val AUCTION_LINK_PREFIX = "https://app.markets.example/auction/"
+
+        // Any one of these characters ends the id
+        const val AUCTION_ID_TERMINATORS = "/?#"
     }
 }
